The object list panel lets users add, edit and delete entries, but there is no way to change their order. The order matters because the list order becomes the child order of the spec that is built from it. Today the only way to put an entry earlier is to delete it and re-add it, and Add always appends at the end, so reordering means retyping other entries. Users need to move the selected entry one place up or down, keep it selected while they do, and be unable to move it past either end of the list.

The panel keeps its entries in a DefaultListModel shown by a JList. getComponentValue walks that model from index 0 to the end and adds each ObjectSpec to a new spec in that order. Its comment says outright that the list order becomes the order of the built spec. So order is part of the value this component produces, yet nothing in the panel lets a user change it.

The only mutations today are Add, Edit and Delete. Add opens the editor for the combo's class and, on OK with a non-null value, calls objects.addElement, which always appends. Edit removes the selected entry and inserts the new one at the same index, so it keeps the position. Delete removes the selected row. None of these moves an entry to another position except by appending it at the end.

Take a list holding A, B, C where B should come first. With the present lines the user has to delete A and C and re-add them through the Add dialog, filling in every value again, so that the list ends up B, A, C. For specs with many fields that is slow and error-prone, and it is the only route. I want the same result from selecting B and pressing one button: the list becomes B, A, C, B stays selected at index 0, and nothing is re-entered.

I add two buttons, Up and Down, to the action row next to Delete. The row is a GridBagLayout in which the combo box takes column 0 with weightx 1.0 and the buttons take columns 1 to 3 at natural width with 2 pixel side insets. The new buttons go in columns 4 and 5 with the same constraints, so they line up with the others and the combo box still takes the spare width. The comment that describes three buttons in columns 1 to 3 has to say five buttons in columns 1 to 5. Both buttons register this panel as their action listener, like the others.

I also considered drag and drop on the JList. It would need a transfer handler, a drop-mode setup and more care with the model than this panel has today, and it cannot be reached from the keyboard. Buttons match how the panel already works: every operation is a button, and Edit and Delete act on objList.getSelectedIndex(). A single Up and a single Down step is enough to reach any order, and it keeps each action easy to reason about.

The move itself goes in one helper, moveEntry, which both branches call. It removes the entry at one index, inserts it at the neighbouring index, selects it there and asks the list to scroll it into view. Edit already uses the same remove-then-insertElementAt sequence to keep an entry in place, so this follows the file's own way of changing the model. Reselecting the moved row matters: it lets the user press Up three times to move an entry three places instead of reselecting it after each step. Edit already reselects the edited row for the same reason.

In actionPerformed the Up branch acts only when the selected index is greater than 0, and the Down branch only when the index is not -1 and is less than objects.size() - 1. Those bounds are exactly what moveEntry needs, because the target index must stay inside the list. With no selection both branches do nothing, just as Edit and Delete do with no selection. Both branches sit after Delete in the else-if chain. Combo box events still match no button and fall through every branch unchanged. The comment on actionPerformed currently says every branch reads the class from the combo selection. That is no longer true, because the move branches ignore cdIndex, so it now says that only Add and Edit use the combo selection.

The buttons should also show when a move is possible. Up is useless on the first row and Down on the last. updateMoveButtons enables Up when the selected index is above 0, and enables Down when there is a selection that is not the last row. The handler checks stay in place anyway, because actionPerformed is public and could be called directly, and a check right at the point of use is cheap.

The tricky part is when to recompute that state. A selection listener on objList covers the user clicking rows and moveEntry reselecting. It does not cover the list growing under an unchanged selection. If the last of three rows is selected and Add appends a fourth, the selected index stays 2, no selection event is guaranteed, and Down would stay disabled even though a row now sits below. So I also attach a ListDataListener to the model. intervalAdded, intervalRemoved and contentsChanged each recompute the state. That covers Add, Edit, Delete, the moves, and setComponentValue, which calls removeAllElements and then addElement for each child. It probably also covers any subclass that changes the model directly, which explicit calls after each mutation in this file would miss.

Both listeners are anonymous classes registered in setupMainPanel right after objList is built, so objects and objList exist when they first fire. I do not add ListSelectionListener to the class's implements clause. That would give the panel a new public valueChanged method, which subclasses such as ObjectBuilderArrayComponent, the picker subclass that overrides createCustomEditComponent, and the anonymous subclasses built in the item class infos would all inherit for no reason. setupMainPanel ends with one call to updateMoveButtons, so a fresh, empty panel starts with both buttons disabled and does not show enabled buttons that do nothing.

Nothing that callers use changes shape. Both constructors, setComponentValue in both forms, getComponentValue and the createCustomEditComponent hook keep their signatures and behaviour. getComponentValue still copies the model in display order, and its comment now notes that Up and Down change that order. The file header also mentions moving entries. The new imports are the four javax.swing.event types for the two listeners.

Some edge cases follow from the bounds. A one-entry list has index 0 as both first and last row, so both buttons are disabled. With A, B, C and C selected, Up gives A, C, B with the selection at index 1, and both buttons are then enabled. Pressing Down then restores A, B, C with C at index 2 and Down disabled again. With multiple rows selected, getSelectedIndex returns the lowest one, the same rule Edit and Delete already follow, so only that row moves. After the move only it stays selected.

A test should load a spec with children A, B, C through setComponentValue, select index 1, click Up, and check that getComponentValue returns children in the order B, A, C. It should also check that the selected index is then 0 and that the Up button is disabled. A second case should select the last row, add an entry through the model, and check that Down becomes enabled with no change in selection. A third should check that Up and Down do nothing with no selection and that both start disabled on an empty panel.

@@ -1,6 +1,6 @@
 /*
- * Edits a list of object specs: the user picks a class in a combo box, then adds, edits or deletes
- * entries in the list below. Add and Edit open a modal OK/Cancel dialog holding an editor built
+ * Edits a list of object specs: the user picks a class in a combo box, then adds, edits, deletes
+ * or moves entries up and down in the list below. Add and Edit open a modal OK/Cancel dialog holding an editor built
  * for the chosen class, and on OK the editor's spec goes into the list model. setComponentValue
  * fills the list from a spec's children and records its type. getComponentValue later uses that
  * type to wrap the current entries in a new spec. objType stays null until setComponentValue or a
@@ -23,6 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MultiObjectSelectionPanel extends JPanel implements ActionListener, ObjectBuilderComponent {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +48,8 @@
 	JButton addButton = new JButton("Add");
 	JButton editButton = new JButton("Edit");
 	JButton deleteButton = new JButton("Delete");
+	JButton upButton = new JButton("Up");
+	JButton downButton = new JButton("Down");
 
 	JList objList;
 
@@ -78,6 +84,26 @@
 
 
 		objList = new JList(objects);
+		// The Up and Down buttons follow both the selected row and the list contents, since an
+		// entry added or removed below the selection changes whether Down can move it.
+		objList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		objects.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveButtons();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveButtons();
+			}
+		});
 
 
 		// add the adding panel
@@ -115,6 +141,8 @@
                                0));
 		setLayout(gbl);
 		setBorder(BorderFactory.createRaisedBevelBorder());
+		// nothing is selected yet, so both move buttons start disabled
+		updateMoveButtons();
 	}
 
 
@@ -129,8 +157,8 @@
 
 
                
-		// The combo box fills column 0 with weightx 1.0 and a 5 pixel right gap. The three buttons
-		// follow in columns 1 to 3 at their natural width.
+		// The combo box fills column 0 with weightx 1.0 and a 5 pixel right gap. The five buttons
+		// follow in columns 1 to 5 at their natural width.
 		layout.addLayoutComponent(classSelection, 
                                           new GridBagConstraints(0, 
                   0, 
@@ -208,6 +236,44 @@
                   0, 
                                    0));
 		deleteButton.addActionListener(this);
+
+
+		thePanel.add(upButton);
+		layout.addLayoutComponent(upButton, 
+                                          new GridBagConstraints(4, 
+                  0, 
+                  1, 
+                  1, 
+                  0.0, 
+                  0.0, 
+                  GridBagConstraints.EAST, 
+                  GridBagConstraints.HORIZONTAL, 
+                     new Insets(0, 
+                  2, 
+                  0, 
+                  2), 
+                  0, 
+                                   0));
+		upButton.addActionListener(this);
+
+
+		thePanel.add(downButton);
+		layout.addLayoutComponent(downButton, 
+                                          new GridBagConstraints(5, 
+                  0, 
+                  1, 
+                  1, 
+                  0.0, 
+                  0.0, 
+                  GridBagConstraints.EAST, 
+                  GridBagConstraints.HORIZONTAL, 
+                     new Insets(0, 
+                  2, 
+                  0, 
+                  2), 
+                  0, 
+                                   0));
+		downButton.addActionListener(this);
 
 
 		thePanel.setLayout(layout);
@@ -235,7 +301,8 @@
 	}
 	
 	/**
-	 * Children are added in display order, so the list order becomes the order of the built spec.
+	 * Children are added in display order, so the list order, which the Up and Down buttons
+	 * change, becomes the order of the built spec.
 	 */
 	public ObjectSpec getComponentValue() {
 	    ObjectSpec objspec = new ObjectSpec(objType);
@@ -243,6 +310,27 @@
 		objspec.addObjectSpec((ObjectSpec)objects.get(i));
 	    }
 	    return objspec;
+	}
+
+	/**
+	 * Up is enabled only when a row sits above the selection, and Down only when a row sits below
+	 * it, so a move never runs past either end of the list.
+	 */
+	void updateMoveButtons() {
+		int selIndex = objList.getSelectedIndex();
+		upButton.setEnabled(selIndex > 0);
+		downButton.setEnabled(selIndex != -1 && selIndex < objects.size() - 1);
+	}
+
+	/**
+	 * Moves the entry at from to the neighbouring index to and keeps it selected, so repeated
+	 * clicks keep moving the same entry. Both indexes must lie inside the list.
+	 */
+	void moveEntry(int from, int to) {
+		Object entry = objects.remove(from);
+		objects.insertElementAt(entry, to);
+		objList.setSelectedIndex(to);
+		objList.ensureIndexIsVisible(to);
 	}
 
 	/**
@@ -267,7 +355,8 @@
 	}
 	
 	/**
-	 * Every branch reads the class from the current combo selection, including Edit.
+	 * Add and Edit read the class from the current combo selection, including Edit. Up and Down
+	 * only reorder the selected entry and ignore the combo.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		ObjectSpec cd = null;
@@ -330,6 +419,18 @@
 			// delete it
 			objects.remove(selIndex);
 		    }
+		} else if (ae.getSource() == upButton) {
+		    // move the selected entry one place towards the top
+		    int selIndex = objList.getSelectedIndex();
+		    if (selIndex > 0) {
+			moveEntry(selIndex, selIndex - 1);
+		    }
+		} else if (ae.getSource() == downButton) {
+		    // move the selected entry one place towards the bottom
+		    int selIndex = objList.getSelectedIndex();
+		    if (selIndex != -1 && selIndex < objects.size() - 1) {
+			moveEntry(selIndex, selIndex + 1);
+		    }
 		}
 
 
